The draw-screen tests only check the slot that the latest draw just filled. Nothing checks that older history slots keep their numbers and colours, that each chosen colour can actually come up on its own background, or that both ends of a range can be drawn. The mid-slide test checks only the ticket's position and not what was drawn. Nothing checks that the button's disabled period starts again with every draw. I want these behaviours pinned down, so a regression in the history row, the range bounds or repeated draws fails a test.

Today each test builds the draw screen from a real InputActivity Intent, and all but the banner test click generate and advance the paused main looper. It then reads a handful of views. The tests show the intended behaviour well, but they leave several parts of the draw screen unchecked.

In sixDrawsFillTheFiveSlotsInTurnAndStartAgainAtTheFirst, each pass asserts text and background only on SLOTS[draw % 5], the slot that should have just been written. Two bugs would slip through. An implementation that wrote every draw into all five slots would pass. So would one that cleared the other slots on each draw. The test's name promises that the slots fill "in turn", and that implies the earlier slots still hold what they held. I want the test to keep a running picture of what every slot should show and compare the whole row after each draw.

To do that I keep two arrays the size of SLOTS: the expected text per slot, null while a slot is still unfilled, and the expected colour. After each draw I record the current slot. Then I walk all five. Filled slots must match both text and background. Unfilled slots must still read an empty string, as txt1 does right after the first click in the first test; the other slots very probably start empty the same way. I deliberately skip background() on unfilled slots. The helper casts to ColorDrawable and would throw on whatever the layout gives an empty slot. For the expected colour I store the value computed from the number, orange for 4 and purple for 6, rather than re-reading the background. That keeps the comparison against an independent expectation. On the sixth draw this means txt1 must show the new number while txt2 to txt5 still show draws two to five.

Colour coverage is thin too. Yellow, red, orange, purple and blue each appear in some test, but never all together. Nothing shows that a number drawn from one colour's range lands on that colour rather than on a neighbour's. I add a test that chooses five colours with single-number ranges: yellow 1, red 2, orange 3, purple 4, blue 5. Each number then names exactly one colour, and I can index an array of expected colours with number - 1. I stick to the five ticket colour resources the file already resolves. The green and pink checkboxes exist, but I won't assume what their colour resources are called.

That test has to draw until it has seen every colour, as the blue-zero test already does with its bounded loop. I bound it at 60 draws. If each colour is equally likely, missing one of five within 60 draws has a chance of about 5 × 0.8^60, far below one in a hundred thousand. If the app weights by range size, the weights are equal here anyway because every range holds one number. A Set of the numbers seen ends the loop early, and the final assertion checks that the set reached five.

Range bounds are the other gap. The 4-to-4 and 6-to-6 ranges already show that a single-number range yields its number, so the end must be inclusive in that case. Nothing shows that a wider range reaches both of its ends. An off-by-one that drew start to end - 1 would pass every current test except with single-number ranges, and there the bug would show up differently. I add a test with yellow 10 to 12. It draws until 10, 11 and 12 have all appeared, and it asserts on every draw that the number stays within 10 to 12 on the yellow background. With three equally likely values, the chance of missing one in 60 draws is about 3 × (2/3)^60, which is negligible.

Both new loops need the same step: click generate, let the whole draw run, read the number. The file already does this inline in two tests. I add a small private helper, draw(), that clicks, idles 1500 ms and returns ticket(). I don't rewrite the existing tests to use it, because their inline form is fine and changing them adds nothing. The helper waits the full 1500 ms because the header comment names that as the point where the button is usable again. Waiting only 1000 ms could land the next click while the button is disabled.

The mid-slide test, aDrawDuringTheSlideOutStillBringsTheTicketToItsPlace, checks only translationY. A second draw during the slide could reset the animation correctly and still lose the first draw's history entry, or fail to record its own. I capture the number right after each click, as the first test does. At 1700 ms, before the second click, I assert that txt1 holds the first number. That is safe because the header says the number reaches the first slot by 1000 ms. After the second click I check that its number lies in 1 to 9. At the end, 2100 ms after that click, I assert that txt2 holds the second number and txt1 still holds the first. The second draw is draw index 1, so SLOTS says it lands in txt2.

One naming point there: the test has a local View called ticket and the class has a method ticket(). Java keeps variables and methods in separate namespaces, so ticket() still calls the helper and the local stays the View. I leave the local's name alone to keep the existing lines as they are.

The last gap is timing across several draws. The first test checks disabled at click time and at 1000 ms and enabled at 1500 ms, but only once. A second or third draw could misbehave. For example, a re-enable posted by an earlier draw might fire early, or a later draw might never disable the button because the handler assumes it is already disabled. The new test loops three draws on red 1 to 9. Each time it checks disabled and light grey right after the click, still disabled after 1000 ms, and enabled and dark grey after another 500 ms. With the 10 ms steps, idle(1000) is exactly 100 steps and idle(500) exactly 50. The second click therefore falls at 1500 ms and is checked at 2500 ms and 3000 ms. That mirrors the first test's timing shifted by whole draws.

I place that test straight after the first test, since it extends the same timing story. The two coverage tests go at the end of the class. The header comment also needs a sentence: it currently describes only single-draw timings, and it should say the tests now cover history that persists across draws, every chosen colour and both range ends. The timing sentence itself stays true and gains a clause saying it holds after every draw, not only the first. The two new tests use Set and HashSet, so java.util.HashSet and java.util.Set join the imports next to java.time.Duration.

Everything new calls only what the file already uses: start, idle, background, colour, ticket, text, performClick, isEnabled and the assertion methods already imported, plus the JDK collections. No existing assertion is dropped or weakened. The six-draws test keeps its two per-slot checks and gains the whole-row check, and the slide test keeps its translation checks and gains the history checks.

@@ -3,8 +3,10 @@
  * InputActivity produced, so its extras match what the app sends. Each test fills colours through
  * start, clicks generate, then advances the paused main looper with idle. It then reads the
  * ticket's number and background, the five history slots, the generate button's state and the
- * ticket's slide. The timings the tests rely on are as follows: the drawn number reaches the first
- * slot by 1000 ms, and the button is usable again by 1500 ms.
+ * ticket's slide. Across many draws the tests also check that every chosen colour and both ends of
+ * a range can come up, and that a history slot keeps what it shows until its turn comes round
+ * again. The timings the tests rely on are as follows: the drawn number reaches the first slot by
+ * 1000 ms, and the button is usable again by 1500 ms, after every draw, not only the first.
  */
 package com.garraro.randomRaffleTicketGenerator;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,6 +85,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks generate, waits until the button is usable again and returns the number drawn. */
+    private int draw() {
+        activity.findViewById(R.id.idGenerate).performClick();
+        idle(1500);
+        return ticket();
     }
 
     @Test
@@ -114,19 +125,50 @@
     }
 
     @Test
+    public void everyDrawDisablesTheButtonForItsOwnFullPeriod() {
+        start(new Object[]{R.id.cbRed, R.id.rStart, "1", R.id.rEnd, "9"});
+        View generate = activity.findViewById(R.id.idGenerate);
+        for (int draw = 0; draw < 3; draw++) {
+            generate.performClick();
+            assertFalse(generate.isEnabled());
+            assertEquals(colour(R.color.colorLtGray), background(R.id.idGenerate));
+            // An earlier draw must not re-enable the button early for a later one.
+            idle(1000);
+            assertFalse(generate.isEnabled());
+            idle(500);
+            assertTrue(generate.isEnabled());
+            assertEquals(colour(R.color.colorDkGray), background(R.id.idGenerate));
+        }
+    }
+
+    @Test
     public void sixDrawsFillTheFiveSlotsInTurnAndStartAgainAtTheFirst() {
         // Single-number ranges make each draw 4 or 6, so the expected colour follows from the
         // number.
         start(new Object[]{R.id.cbOrange, R.id.oStart, "4", R.id.oEnd, "4"},
                 new Object[]{R.id.cbPurple, R.id.puStart, "6", R.id.puEnd, "6"});
+        // What each slot should show so far; null while the slot has not been filled yet.
+        String[] shown = new String[SLOTS.length];
+        int[] shownColour = new int[SLOTS.length];
         for (int draw = 0; draw < 6; draw++) {
             activity.findViewById(R.id.idGenerate).performClick();
             idle(1500);
             // The sixth draw gives 5 % 5 = 0, so it overwrites txt1.
             int slot = SLOTS[draw % 5];
+            int expected = ticket() == 4 ? colour(R.color.colorOrange) : colour(R.color.colorPurple);
             assertEquals(String.valueOf(ticket()), text(slot));
-            assertEquals(ticket() == 4 ? colour(R.color.colorOrange) : colour(R.color.colorPurple),
-                    background(slot));
+            assertEquals(expected, background(slot));
+            shown[draw % 5] = String.valueOf(ticket());
+            shownColour[draw % 5] = expected;
+            // Only the current slot changes; the others keep their numbers and colours.
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (shown[i] == null) {
+                    assertEquals("", text(SLOTS[i]));
+                } else {
+                    assertEquals(shown[i], text(SLOTS[i]));
+                    assertEquals(shownColour[i], background(SLOTS[i]));
+                }
+            }
         }
     }
 
@@ -136,16 +178,23 @@
         View generate = activity.findViewById(R.id.idGenerate);
         View ticket = activity.findViewById(R.id.idTicket);
         generate.performClick();
+        int first = ticket();
         // At 1700 ms the ticket is partway through sliding up, between 0 and -3000.
         idle(1700);
         assertTrue(ticket.getTranslationY() > -3000f && ticket.getTranslationY() < 0f);
+        assertEquals(String.valueOf(first), text(R.id.txt1));
         // A new draw mid-slide must first return the ticket to 0, then slide it fully out to -3000
         // again.
         generate.performClick();
+        int second = ticket();
+        assertTrue(second >= 1 && second <= 9);
         idle(600);
         assertEquals(0f, ticket.getTranslationY(), 0f);
         idle(1500);
         assertEquals(-3000f, ticket.getTranslationY(), 0f);
+        // The mid-slide draw still takes the next slot, and the first draw keeps its own.
+        assertEquals(String.valueOf(second), text(R.id.txt2));
+        assertEquals(String.valueOf(first), text(R.id.txt1));
     }
 
     @Test
@@ -170,4 +219,41 @@
         assertTrue(banner instanceof AdView);
         assertTrue(banner.isShown());
     }
+
+    @Test
+    public void eachChosenColourIsDrawnOnItsOwnBackground() {
+        // Single-number ranges 1 to 5, so each number names exactly one colour.
+        start(new Object[]{R.id.cbYellow, R.id.yStart, "1", R.id.yEnd, "1"},
+                new Object[]{R.id.cbRed, R.id.rStart, "2", R.id.rEnd, "2"},
+                new Object[]{R.id.cbOrange, R.id.oStart, "3", R.id.oEnd, "3"},
+                new Object[]{R.id.cbPurple, R.id.puStart, "4", R.id.puEnd, "4"},
+                new Object[]{R.id.cbBlue, R.id.bStart, "5", R.id.bEnd, "5"});
+        int[] colours = {colour(R.color.colorYellow), colour(R.color.colorRed),
+                colour(R.color.colorOrange), colour(R.color.colorPurple), colour(R.color.colorBlue)};
+        Set<Integer> seen = new HashSet<>();
+        int draws = 0;
+        while (seen.size() < colours.length && draws++ < 60) {
+            int number = draw();
+            assertTrue(number >= 1 && number <= 5);
+            assertEquals(colours[number - 1], background(R.id.mainRelLayout));
+            seen.add(number);
+        }
+        // Every chosen colour comes up at least once.
+        assertEquals(colours.length, seen.size());
+    }
+
+    @Test
+    public void bothEndsOfARangeAreDrawnAndNothingOutsideIt() {
+        start(new Object[]{R.id.cbYellow, R.id.yStart, "10", R.id.yEnd, "12"});
+        Set<Integer> seen = new HashSet<>();
+        int draws = 0;
+        while (seen.size() < 3 && draws++ < 60) {
+            int number = draw();
+            assertTrue(number >= 10 && number <= 12);
+            assertEquals(colour(R.color.colorYellow), background(R.id.mainRelLayout));
+            seen.add(number);
+        }
+        // Start and end are both inclusive: 10, 11 and 12 all turn up.
+        assertEquals(3, seen.size());
+    }
 }
